A highlight mark on a very thin favorite item does not show up. When an item comes out at four pixels or less in width or height, the space left for the yellow rectangle is zero or negative, and some of those negative values even mean something else to Android's layout. Every item with a size should show a mark at least one pixel thick, both when it is loaded and when it is resized, even if its size rounds down to nothing. Items of five pixels or more must look exactly as now. The sizing rule should live in one place.

The mark is an image view inside a horizontal LinearLayout, and its size is always the outer size minus twice padding6. With padding6 set to 2, that is four pixels off each dimension. The subtraction is done without looking at how large the outer size is, so it only makes sense while the outer size is above four.

At exactly four pixels the mark gets a dimension of zero. Below that the result goes negative, and negative dimensions in Android layout params are not neutral. An outer size of 3 gives -1, which is MATCH_PARENT, and an outer size of 2 gives -2, which is WRAP_CONTENT. Neither is what the code means to ask for, and since the two margins already take four pixels, nothing is left for the yellow fill in any of these cases.

A concrete case is setItem with a width of 0.5 and a height of 0.003 on a baseSize of 1080. The outer layout becomes 540x3. Today the mark params are 536 wide and -1 high with 2 px margins on all sides, so the highlight is not drawn although the item has a valid positive size. What I want is 540x3 outside, a mark of 536x1, side margins of 2 and margins of 1 above and below.

A second case is a height of 0.0005 on the same base. The check in setItem passes, because the item height is greater than zero, but the product is 0.54 and the cast to int makes it 0. The outer layout is then 0 high and the mark param is -4. With the new rule the outer height is raised to 1, the inset there is 0 and the mark is 1 high.

The rule is written out three times: in onResize, in setItem and again in initViews when the params are first created. Correcting the arithmetic in each copy would work, but the copies would have to stay in step by hand, and this is exactly the kind of detail that gets fixed in two of three. So I put the arithmetic in one method, sizeMarkParams, and let all three paths use it.

Setting the params on the views is a separate step. In initViews the container is attached with containerParams2, not itemParams, and I do not want to alter that first attachment, since addContent probably has its own expectations of what it receives. So sizeMarkParams only fills in itemParams and markParams, while applyMarkSize calls it and then hands the params to container2 and markView. onResize and setItem call applyMarkSize; initViews calls only sizeMarkParams.

For the inset I considered simply clamping the mark to a minimum of one pixel and keeping the margins at 2. That gives a sane number in the params but does not solve the problem, because a 3 px container with 4 px of margins still has no room for a 1 px child. The margins have to give way as well. The inset is therefore the smaller of the normal padding and half of what remains after reserving one pixel, in integer division.

Going through the small sizes: 1 gives inset 0 and mark 1, 2 gives inset 0 and mark 2, 3 gives inset 1 and mark 1, 4 gives inset 1 and mark 2, and 5 gives inset 2 and mark 1. From 5 upwards the inset is always 2, so the result equals the present subtraction. The mark at 3 is thinner than at 2, which is a small quirk of keeping the margins symmetric. I accept it, because the alternative is uneven margins and the difference is a single pixel.

Width and height are handled independently. A long thin underline should keep its ordinary 2 px side margins even when its vertical margins shrink, so one shared inset taken from the smaller dimension would be wrong: it would change the horizontal look of a mark whose width is perfectly ordinary.

The padding itself is a mutable static that initViews writes with the same value for every instance. Nothing about it varies, so it becomes a constant, MARK_PADDING, next to MIN_MARK_SIZE. That also means the sizing methods do not depend on an assignment having run first. The markWidth and markHeight fields only feed the default size in initViews, so they turn into locals there. As fields they are misleading, since neither setItem nor onResize updates them.

The default size, 60% by 20% of baseSize, is 648x216 on a 1080 base. The params come out as today: 648x216 outside and 644x212 for the mark with 2 px margins. The params objects are constructed with the outer size and then corrected by the shared method straight away, before the mark view is added to the container, so no intermediate value is ever laid out.

The callers I know of are the edit and show screens, which construct the mark with a create-mode flag and pass it an item through setItem. Their calls need no adjustment. The guard in setItem stays, so a zero or negative item dimension still leaves the previous size alone, and the superclass still receives the item after the sizing. In onResize the superclass still goes first.

One point deserves a check. In onResize the outer size comes straight from getSubWidth and getSubHeight, and with the new rule a zero or negative value there becomes 1 rather than being passed through to itemParams. If the superclass ever returned MATCH_PARENT or WRAP_CONTENT as a sub size, that would behave differently. I think that is unlikely, because the present code subtracts pixels from the value, which only makes sense for a measured size, but it should be confirmed in the superclass.

A test should pin down the params rather than pixels on a screen. Through setItem, outer sizes of 1 to 5 should give marks of 1, 2, 1, 2 and 1 with insets of 0, 0, 1, 1 and 2, and a positive dimension that truncates to 0 should give an outer size of 1. An ordinary 540x108 item should still give 536x104 with margins of 2. A thin item of 540x3 should show that the axes are independent, and the same sizes fed through onResize should give the same params.

@@ -1,10 +1,11 @@
 /*
  * An item view that draws a translucent yellow rectangle whose size follows the item. initViews
- * builds a horizontal LinearLayout holding one coloured image view inset by padding6 on each side.
- * setItem sizes it from the item's dimensions times baseSize, and onResize from
- * getSubWidth/getSubHeight. Both use the same rule: the outer layout takes the full size and the
- * mark is 2*padding6 smaller in each direction. Once either one has run, container2 uses the
- * inherited itemParams in place of containerParams2.
+ * builds a horizontal LinearLayout holding one coloured image view inset by MARK_PADDING on each
+ * side. setItem sizes it from the item's dimensions times baseSize, and onResize from
+ * getSubWidth/getSubHeight. All three share the rule in sizeMarkParams: the outer layout takes the
+ * full size and the mark is 2*MARK_PADDING smaller in each direction, with narrower margins on items
+ * too thin for that. Once setItem or onResize has sized the mark, container2 uses the inherited
+ * itemParams in place of containerParams2.
  */
 package com.melvoza.obvabex.module.myfavorite.ui.widget;
 
@@ -21,14 +22,17 @@
 public class FavoriteItemMark extends FavoriteItemView {
 
     /**
-     * Fixed at 2 px in initViews; it is static, so every instance shares the one value.
+     * Margin in px between the outer layout and the mark, on every side that has room for it.
      */
-    private static int padding6;
+    private static final int MARK_PADDING = 2;
+    /**
+     * Neither the outer layout nor the mark gets thinner than this many px.
+     */
+    private static final int MIN_MARK_SIZE = 1;
     private LinearLayout container2;
     private RelativeLayout.LayoutParams containerParams2;
     private LinearLayout.LayoutParams markParams;
     private AppCompatImageView markView;
-    private int markWidth, markHeight;
 
     public FavoriteItemMark(Context context) {
         super(context);
@@ -53,40 +57,20 @@
     @Override
     public void onResize() {
         super.onResize();
-        int width = getSubWidth();
-        int height = getSubHeight();
-        itemParams.width = width;
-        itemParams.height = height;
-        container2.setLayoutParams(itemParams);
-        markParams.width = width - padding6 * 2;
-        markParams.height = height - padding6 * 2;
-        markParams.leftMargin = padding6;
-        markParams.bottomMargin = padding6;
-        markParams.topMargin = padding6;
-        markParams.rightMargin = padding6;
-        markView.setLayoutParams(markParams);
+        applyMarkSize(getSubWidth(), getSubHeight());
     }
 
     /**
      * Width and height are multiples of baseSize; e.g. 0.5 and 0.1 on a 1080-wide base give a
      * 540x108 outer layout and a 536x104 mark. If either dimension is zero or negative, the
-     * previous size is kept.
+     * previous size is kept; a positive one that rounds down to 0 px is shown MIN_MARK_SIZE thick.
      */
     @Override
     public void setItem(FavoriteContentItem item) {
         if (item.width > 0 && item.height > 0) {
             int width = (int) (item.width * baseSize); // 宽高修改
             int height = (int) (item.height * baseSize);
-            itemParams.width = width;
-            itemParams.height = height;
-            container2.setLayoutParams(itemParams);
-            markParams.width = width - padding6 * 2;
-            markParams.height = height - padding6 * 2;
-            markParams.leftMargin = padding6;
-            markParams.bottomMargin = padding6;
-            markParams.topMargin = padding6;
-            markParams.rightMargin = padding6;
-            markView.setLayoutParams(markParams);
+            applyMarkSize(width, height);
         }
         super.setItem(item);
     }
@@ -97,9 +81,8 @@
      */
     @Override
     protected void initViews() {
-        padding6 = 2;
-        markWidth = (int) (baseSize * 0.6f); // 默认显示区域
-        markHeight = (int) (baseSize * 0.2f);
+        int markWidth = (int) (baseSize * 0.6f); // 默认显示区域
+        int markHeight = (int) (baseSize * 0.2f);
         container2 = new LinearLayout(getContext());
         container2.setFocusable(false);
         container2.setFocusableInTouchMode(false);
@@ -115,16 +98,48 @@
         markView.setBackgroundColor(Color.parseColor("#ffde00"));
         markView.setAlpha(0.2f);
         itemParams = new RelativeLayout.LayoutParams(markWidth, markHeight);
-        markParams = new LinearLayout.LayoutParams(markWidth - padding6 * 2, markHeight - padding6 * 2); // 减去间距
-        markParams.leftMargin = padding6;
-        markParams.rightMargin = padding6;
-        markParams.topMargin = padding6;
-        markParams.bottomMargin = padding6;
+        markParams = new LinearLayout.LayoutParams(markWidth, markHeight);
+        sizeMarkParams(markWidth, markHeight); // 减去间距
         container2.addView(markView, markParams);
         addContent(container2, containerParams2);
         // Only the drag-mark handle is shown; the scale and rotate handles that FavoriteItemImage
         // turns on are not enabled here.
         setDragMarkVisible(true);
+    }
+
+    /**
+     * Resizes the views already on screen; width and height are those of the outer layout.
+     */
+    private void applyMarkSize(int width, int height) {
+        sizeMarkParams(width, height);
+        container2.setLayoutParams(itemParams);
+        markView.setLayoutParams(markParams);
+    }
+
+    /**
+     * Fills in itemParams and markParams for an outer size. Each direction has its own margin; e.g.
+     * 540x3 gives a 536x1 mark with 2 px margins at the sides and 1 px above and below.
+     */
+    private void sizeMarkParams(int width, int height) {
+        int outerWidth = Math.max(MIN_MARK_SIZE, width);
+        int outerHeight = Math.max(MIN_MARK_SIZE, height);
+        int insetX = insetFor(outerWidth);
+        int insetY = insetFor(outerHeight);
+        itemParams.width = outerWidth;
+        itemParams.height = outerHeight;
+        markParams.width = outerWidth - insetX * 2;
+        markParams.height = outerHeight - insetY * 2;
+        markParams.leftMargin = insetX;
+        markParams.rightMargin = insetX;
+        markParams.topMargin = insetY;
+        markParams.bottomMargin = insetY;
+    }
+
+    /**
+     * MARK_PADDING, or less where it would leave under MIN_MARK_SIZE for the mark itself.
+     */
+    private static int insetFor(int outerSize) {
+        return Math.min(MARK_PADDING, (outerSize - MIN_MARK_SIZE) / 2);
     }
 
     /**
